A staff availability entry says in two places whether it happens once or repeats: the recurrence pattern and the single-occurrence flag. Each is set separately, so they can disagree, and the flag can be unset, so every caller has to invent its own rule for reading them.

Let callers ask an entry directly whether it is one-off, repeating or undetermined, with a flag that is set always deciding. Also let them turn an entry into either kind in one chained call that leaves both values consistent. Going one-off discards the pattern; going repeating requires one. Existing setters and getters keep behaving as they do.

The question a booking screen most likely asks of this object is whether the availability happens once or comes back. Today the answer is spread over mRecurrence and mIsSingleOccurrence, and the class offers only a plain getter for each. Nothing in it says which one counts when they point in different directions, so that decision falls to whoever reads the entry.

The flag makes this worse than it looks, because it is a boxed Boolean that deliberately stays null when nobody has set it. A caller that writes a condition directly on getIsSingleOccurrence() unboxes null and gets a NullPointerException. A caller that guards by treating null as false quietly calls an empty entry a repeating one. Null is a meaningful state here, so I want to keep it and give it a defined reading, not replace it with a default.

The writing side has the matching gap. setRecurrence stores a pattern and leaves the flag alone, and setIsSingleOccurrence stores the flag and leaves the pattern alone. Calling setIsSingleOccurrence(true) on an entry that already holds a pattern therefore gives an object that claims to be one-off while carrying a repetition rule. The JSON helper writes each of the two whenever it is not null, so such a contradiction goes out exactly as it stands.

For reading I settle on one rule in getOccurrenceKind. If the flag is set, it decides: true gives OCCURRENCE_SINGLE and false gives OCCURRENCE_RECURRING, whatever the pattern is. If the flag is null, a present pattern gives OCCURRENCE_RECURRING, and no pattern gives OCCURRENCE_UNKNOWN. The flag comes first because it is the explicit statement, while the pattern is only evidence. A false flag without a pattern still counts as repeating: the entry says it is not one-off, and the missing pattern is a separate lack that getRecurrence() already exposes.

Two examples show the difference. Take a new entry on which only setRecurrence(pattern) has been called. At present getIsSingleOccurrence() returns null and the caller must work out the rest; with the new method getOccurrenceKind() returns OCCURRENCE_RECURRING, which is 2, and isRecurring() returns true. Now take an entry with a pattern and the flag set to true. The two getters still return the pattern and true, but getOccurrenceKind() returns OCCURRENCE_SINGLE, which is 1, and isRecurring() returns false.

I considered changing the existing setters so that each adjusts the other field, and I reject that. The JSON reader fills an entry through setRecurrence and then setIsSingleOccurrence, so a setter that cleared or rewrote its neighbour would alter what a received entry holds, and the result would depend on call order. Separate methods, asRecurring and asSingleOccurrence, keep the setters as simple stores. They return this, so they fit into the same chains as the setters do.

asRecurring stores the pattern and sets the flag to false. It refuses a null pattern with an IllegalArgumentException, because a call that promises a repeating entry and supplies no repetition is a caller mistake. The check comes before either assignment, so a refused call leaves the entry as it was. Anyone who really needs the flag at false with no pattern can still get there through the setters.

asSingleOccurrence sets the flag to true and clears the pattern, and the clearing is the part that needs care. I still have to check whether EventScheduleRecurrencePattern also carries something a one-off entry needs, such as its date. If it does, those callers should keep using setIsSingleOccurrence(true), which leaves the pattern in place, and the comment on the new method points there. Since the JSON writer skips a null recurrence, an entry converted this way is sent without one.

For the result type I prefer three int constants over another nullable Boolean, which would only move the unboxing trap to a new method. An enum would also work, but it would be a new public type for three values that are only ever computed. The constants sit beside the String names of the JSON fields, so their comment says they are neither field names nor stored values. No field is introduced, so the parcel order that the header describes needs no counterpart. isRecurring() is there for the common yes-or-no question, and it answers false for an undetermined entry.

Tests should pin all six combinations of flag (null, true, false) and pattern (absent, present), with a fresh entry giving OCCURRENCE_UNKNOWN. They should also check that asSingleOccurrence on an entry with a pattern leaves getRecurrence() null and the flag true, that asRecurring after that restores a pattern and a false flag, and that asRecurring(null) throws and changes neither value. One last case should call the two plain setters in both orders and confirm that neither touches the other's field.

@@ -3,6 +3,8 @@
  * value, an EventScheduleRecurrencePattern and a single-occurrence flag. It is a chained-setter
  * bean that also implements Parcelable. writeToParcel and the private Parcel constructor handle
  * the six fields in the same order, and CREATOR is how the platform reaches that constructor.
+ * getOccurrenceKind derives from the flag and the pattern whether the entry happens once or
+ * repeats, and asSingleOccurrence and asRecurring set those two fields together.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -18,7 +20,7 @@
     protected EventScheduleRecurrencePattern mRecurrence;
     /**
      * Boxed Boolean, so an unset flag stays null rather than false, including after a Parcel round
-     * trip.
+     * trip. getOccurrenceKind falls back on the recurrence pattern when the flag is unset.
      */
     protected Boolean mIsSingleOccurrence;
 
@@ -32,6 +34,14 @@
     public final static String ISSINGLEOCCURRENCE = "isSingleOccurrence";
 
     /**
+     * Results of getOccurrenceKind. They are computed on demand, and are neither JSON field names
+     * nor stored values.
+     */
+    public final static int OCCURRENCE_UNKNOWN = 0;
+    public final static int OCCURRENCE_SINGLE = 1;
+    public final static int OCCURRENCE_RECURRING = 2;
+
+    /**
      * Setters return this for chaining and store each value without copying it.
      */
     public StaffAvailabilityDetailResult setId(String value) {
@@ -74,12 +84,53 @@
         return mRecurrence;
     }
 
+    /**
+     * Makes this a repeating entry: stores the pattern and sets the single-occurrence flag to
+     * false, so that the two agree. A null pattern is refused and leaves the entry unchanged.
+     */
+    public StaffAvailabilityDetailResult asRecurring(EventScheduleRecurrencePattern recurrence) {
+        if (recurrence == null) {
+            throw new IllegalArgumentException("recurrence must not be null");
+        }
+        mRecurrence = recurrence;
+        mIsSingleOccurrence = Boolean.FALSE;
+        return this;
+    }
+
     public StaffAvailabilityDetailResult setIsSingleOccurrence(Boolean value) {
     	mIsSingleOccurrence = value;
     	return this;
     }
     public Boolean getIsSingleOccurrence() {
         return mIsSingleOccurrence;
+    }
+
+    /**
+     * Makes this a one-off entry: sets the single-occurrence flag to true and drops any recurrence
+     * pattern. To keep the pattern, call setIsSingleOccurrence instead.
+     */
+    public StaffAvailabilityDetailResult asSingleOccurrence() {
+        mRecurrence = null;
+        mIsSingleOccurrence = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Returns one of the OCCURRENCE_ constants. A flag that is set decides, whatever the pattern
+     * is. With an unset flag, a pattern means recurring and no pattern means unknown.
+     */
+    public int getOccurrenceKind() {
+        if (mIsSingleOccurrence != null) {
+            return mIsSingleOccurrence ? OCCURRENCE_SINGLE : OCCURRENCE_RECURRING;
+        }
+        return mRecurrence != null ? OCCURRENCE_RECURRING : OCCURRENCE_UNKNOWN;
+    }
+
+    /**
+     * False for a one-off entry and also for one whose kind is unknown.
+     */
+    public boolean isRecurring() {
+        return getOccurrenceKind() == OCCURRENCE_RECURRING;
     }
 
 
